Tapping the recipe link on this detail page starts a web search for the recipe address and nothing else. A comment next to it promises that the address is opened directly when no app accepts web search, but no such fallback exists. On a device without a search handler the tap throws and the screen crashes. The tap should fall back to opening the recipe page in a browser, and show a short message if even that is impossible. Users should also be able to long-press the link to open the page directly and skip the search.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity on it directly. Just above that call, a comment says that if no app accepts web search the address is opened directly. Nothing in the handler does that. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the exception is not caught. So the comment describes behaviour the code lacks, and the actual result is a crash of this detail page.

The gap is real on stripped-down devices, emulators without a search app, and profiles where the search provider is disabled. ACTION_WEB_SEARCH is a much narrower action than ACTION_VIEW on an http address. Browsers reliably handle the second but not always the first. The value in recipeUrl is a full web address, so viewing it is the natural fallback. It is also what the comment already says should happen.

Alongside the fallback I want a direct route for the user: a long press on the same link opens the page itself instead of searching for it. Today a user who wants the recipe page gets a search results list and has to tap through. Both gestures serve the same job, getting from this card to the recipe source. Both need the same "open the address, or say it cannot be opened" logic, so they belong together.

For structure, I pull the two behaviours into small private methods on the activity: one that runs the search and falls back, and one that opens the page. The anonymous listeners then shrink to one call each. The tap's fallback reuses the long-press path instead of duplicating the ACTION_VIEW construction. The methods are private, so the only field names other code might touch stay as they are: prefTag, recipeUrl, and the inherited views. The neighbouring recipe activities only construct an Intent for this class, and that keeps working.

The code itself suggests a few alternatives, and I reject them. I could check resolveActivity on the package manager before starting. On current Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly skip the search. Catching ActivityNotFoundException around startActivity is the reliable test of whether anything handled the intent. I could also wrap the search in Intent.createChooser. A chooser with no targets does not crash, but it shows an empty dialog and gives no fallback. Catching the exception gives the exact behaviour the comment describes.

For the last resort I use a Toast with a literal message. The file adds no resources elsewhere, and I cannot add a string resource from here. A literal keeps this change self-contained. Toast.LENGTH_SHORT is enough, because the user can simply try again. The activity stays open and usable either way, which is the main point: no path through the link can crash the page any more.

The long-click listener returns true. That marks the event as consumed, so releasing after a long press does not also fire the tap handler and start a search on top of the opened page. If it returned false, a long press would produce both actions. That is worth stating in a short comment at the return.

Other places need to change to match. The imports gain ActivityNotFoundException, Uri for parsing recipeUrl, and Toast. I keep them in the file's existing alphabetical order. The stale comment inside the old click handler goes away, since the behaviour now lives in the helper and is documented there. The Javadoc on recipeUrl currently says the value is treated as search text. That is no longer the whole story: it is now also parsed as a web address, so it has to remain a complete URL. I reword it to say so. The favorite loading, toggleFavorite, and the left and right card handlers with their finish-then-startActivity order stay untouched.

Two examples. On a device with a search app, tapping the link starts ACTION_WEB_SEARCH with recipeUrl as the query, both before and after; nothing changes for that user. On a device with a browser but no search handler, the tap currently throws ActivityNotFoundException from startActivity and the activity dies. With the new lines, the catch calls the page opener, which starts ACTION_VIEW with Uri.parse(recipeUrl) and shows the salad recipe page in the browser. A long press on any device with a browser goes straight to that same ACTION_VIEW intent. Where neither intent resolves, the user sees the short "No app can open this link" toast, and the recipe screen stays on display.

A test should pin down three things. First, the tap fires ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY when a handler exists. Second, it falls back to ACTION_VIEW with the same address as data when the search throws. Third, the long press always fires ACTION_VIEW and never the search. A Robolectric-style check of the next started intent can verify the first and third. The fallback case needs a shadow package manager with no search activity registered. Finally, a test with no handlers at all should confirm that no exception escapes and the activity is not finishing.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +27,8 @@
     String prefTag = "ScrollingActivitylc102";
 
     /**
-     * Travels as the query of a web search intent, so it is treated as search text.
+     * Travels as the query of a web search intent, so it is treated as search text. It is also
+     * parsed as a web address when the page is opened directly, so it must stay a complete URL.
      */
     String recipeUrl = "https://www.ruled.me/keto-mixed-green-spring-salad/";
 
@@ -59,12 +63,18 @@
             }
         });
 
+        // A tap searches the web for the recipe; a long press opens the recipe page itself.
         url.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent searchWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                searchWeb.putExtra(SearchManager.QUERY, recipeUrl);
-                // If no app accepts web search, the address is opened directly instead.
-                startActivity(searchWeb);
+                searchRecipe();
+            }
+        });
+
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, so the tap handler does not also run a search.
+                return true;
             }
         });
 
@@ -93,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Starts a web search for recipeUrl. If no app accepts web search, the address is opened
+     * directly instead.
+     */
+    private void searchRecipe() {
+        Intent searchWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchWeb.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchWeb);
+        } catch (ActivityNotFoundException e) {
+            openRecipePage();
+        }
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web addresses, and tells the user when there is
+     * none instead of letting the page crash.
+     */
+    private void openRecipePage() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
